Walls built from dark dungeon lantern glass look wrong. The block draws in the translucent layer and does not count as opaque, so wherever two of these blocks touch, both shared faces are still drawn. A wall of lantern glass therefore shows every inner face, gets darker with each block of depth and shades its neighbours as if it were solid stone. Joined lantern glass should read as one continuous pane, the way vanilla glass does, and it should not darken the blocks around it. Material, hardness, harvest level, drops and registration must stay as they are.

The block subclass changes only three things compared with the brick blocks. It passes 0 to func_149713_g, returns BlockRenderLayer.TRANSLUCENT from func_180664_k and returns false from func_149662_c for every state. Everything about face culling is left to the inherited Block.func_176225_a. That method probably decides whether a face is hidden by looking at the neighbouring state. Because func_149662_c returns false, a neighbouring lantern glass block does not count as covering the face. So the face between two lantern glass blocks is drawn twice, once from each side, and in the translucent layer both copies blend on top of each other.

Take blocks at x=0 and x=1 with the same y and z. Today, when the EAST face of the block at x=0 is checked, the neighbour at x=1 is lantern glass. It is not opaque, so the inherited check probably says draw it. The same happens for the WEST face of the block at x=1. The player looks through two extra translucent layers at that seam, and a wall three blocks deep has four such inner faces. After the change, the neighbour lookup finds a block equal to this. func_176225_a returns false for both faces, so only the outer faces of the group are drawn. If the neighbour at x=1 is air or a dark dungeon brick instead, the new code falls through to super.func_176225_a, and the result is exactly what it is now.

The fix I want is the one vanilla glass uses. I override func_176225_a, client side only like the render layer method. It reads the neighbour through blockAccess.func_180495_p(pos.func_177972_a(side)) and compares its func_177230_c() against this. I considered hiding faces against any non-opaque or translucent neighbour, but that would cut holes when lantern glass sits next to water, ice or other modded glass with different textures. Comparing against this keeps the rule narrow, and it holds no matter which registry instance the ObjectHolder field ends up pointing at. I name the local neighbour rather than block, so it does not shadow the static field that other classes read.

The second weakness is that func_149686_d, the full-cube check, is not overridden, so the block still reports itself as a full cube. Combined with a rock material, the engine probably treats it as a normal solid cube for ambient occlusion, and that darkens the corners of adjacent blocks and of the glass itself. Returning false from func_149686_d for every state matches func_149662_c and stops that shading.

Making func_149686_d false has a side effect a player could notice. The normal-cube test probably also needs a full cube, so lantern glass will probably stop passing strong redstone power through itself, the same as vanilla glass. I accept that because it is what glass already does and the block is named and textured as glass. Collision, hardness 100, resistance 6000, harvest level 4 and the drop stay as they are, because the constructor is not touched. The block-identity comparisons other classes make against MCreatorDarkdungeonlanternglass.block.func_176223_P().func_177230_c() keep working, since the field, registry name and default state are unchanged.

Edge cases: at the top or bottom of the world the neighbour lookup returns air, so the face is drawn as before. A single isolated lantern glass block has no matching neighbour, so all six faces still go through the inherited check. Only the inner faces of a group change, and only where they face another lantern glass block. Nothing here touches saved data or the registry, so existing worlds load the same blocks.

Besides the two overrides, I need imports for EnumFacing, BlockPos and IBlockAccess. The file header comment says the block "differs in three ways", which becomes false, so I rewrite it to list the full-cube override and the face culling. The existing comment inside func_149662_c stays true and needs no change.

A test should place two lantern glass blocks side by side and check that func_176225_a returns false for each shared face. The same call should still return true when the neighbour is air. func_149686_d should return false for the default state. In game, a 3×3×3 cube of the glass should show only its outer shell, and a stone floor under it should not get darker corners.

@@ -1,9 +1,11 @@
 /*
  * Defines the dark dungeon lantern glass block with an ItemBlock and inventory model, registered
  * through the same supplier and ObjectHolder pattern as the dark dungeon bricks. It keeps the
- * bricks' material, sound, harvest level and strength values. It differs in three ways:
- * func_149713_g gets 0 instead of 255, the block is drawn in the TRANSLUCENT render layer, and
- * func_149662_c returns false.
+ * bricks' material, sound, harvest level and strength values. It differs in how it is drawn:
+ * func_149713_g gets 0 instead of 255, the block is drawn in the TRANSLUCENT render layer,
+ * func_149662_c and func_149686_d both return false, and a face that touches another lantern
+ * glass block is not drawn. Joined blocks therefore read as one continuous pane instead of
+ * showing every inner face, and they do not shade their neighbours like a solid cube.
  */
 package net.mcreator.raolcraft;
 
@@ -15,6 +17,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,10 +69,29 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Faces shared with another block of this glass are hidden, as vanilla glass does,
+			// so joined blocks do not draw translucent faces inside each other.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state.
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// Not a full solid cube, so the glass does not darken itself or its neighbours
+			// with ambient occlusion. Returns false for every state.
+			return false;
+		}
 	}
 }
